The time-limit test only follows a single foreground stretch and then stops at the offline report. Nothing checks what happens when the player comes back: whether a new online report goes out with a fresh session id, and whether play time keeps adding to the stored total rather than resetting. The one test also leaves some things unchecked. It never confirms that no heartbeat goes out before a minute has passed, that the offline report names the same player, or that today's total is unchanged in the background. Cover the return to the foreground and tighten those checks.

Today the single test method sets up the server config, saves a verified adult, marks the app as foregrounded and calls init. It waits for the config and the profile answer, then ticks 3000 ms for the first check and waits for exactly one loginout report. From there it checks the online report's fields. It ticks ten seconds and checks both duration totals, sets the heartbeat clock back a minute to force a heartbeat, and goes to the background for the offline report. The story ends there. The behaviour players actually produce most often, switching away and coming back, is not exercised at all.

That gap matters because an in-test comment stresses the session id as the thing that ties an online report to its offline partner. If a return to the foreground reused the old id, or sent no online report at all, the server would see one long session with a gap in it. No current assertion would notice. The same goes for play time. After a background stretch the total should carry on from what is stored. The only check of that today is a single equality right after the offline tick.

I want a second test that drives a whole round trip: online, ten seconds of play, offline, back online, ten more seconds. The setup for that is identical to the first test's, about fifteen lines of config, user, init and two awaits, followed by the first 3000 ms check and the wait for the online report. Copying it would put the fragile reasoning about the profile answer and the heartbeat clock in two places. So I am moving it into a private helper that returns the first online report. Both tests start from it. The comments about why the user is saved before init and why the profile answer is awaited move with the code, unchanged in meaning.

The other option the code suggests is to extend the existing method past the offline report. I am not doing that. The method already mixes heartbeat timing with session reporting. Its name promises online, offline and heartbeat, not resumption. A separate method also keeps the heartbeat manipulation (lastHeartBeatTime set back by 60_000) out of the resumption story, so a failure there points at one behaviour only.

The loginout path string appears many times. The new test needs it several more times, so I am pulling it into a constant and using it in the helper and the new test. I leave the existing method's remaining literal uses alone rather than churning lines the task does not need. The heartbeat path stays literal as well.

For the return itself I mirror the first session. setForeground(true), then tick(3000) as the check that notices the change. Then I wait until three loginout reports have arrived and take the third. I expect event_type 1, a 32-character session id that differs from the first online report's, and the same device_id and player_id as before. The player id is still the MD5 of "110101198001010021", which the first test already pins down. Comparing against the first report is enough.

The tricky part is the play time around the return. The existing comment says the 3 s of the very first tick are not counted. I am not sure the same holds for the check that notices a return from the background: the earlier tick exists by then, and the rule may depend on that. Rather than assert a number I cannot derive, I read the total right after the return check as a baseline. I assert that it is at least the 10_000 ms already stored, so nothing was lost. Then I assert that one more ten-second foreground tick adds exactly 10_000 to both the total and today's duration. Take the first session's 10_000 ms. If the return check counts nothing, the baseline is 10_000 and the expected total after the tick is 20_000. If it counts its 3 s, the baseline is 13_000 and the expectation becomes 23_000. Either way the test checks continuation, not the rule for the return tick.

Before the return, the new test repeats the background property in its own setting. After setForeground(false) and a tick, it waits for the second loginout report and asserts that the total is still 10_000. That matches the existing method's claim that a background tick adds no play time.

Sharpening the existing method is cheap. After the first ten-second tick, before lastHeartBeatTime is moved, I assert that the heartbeat endpoint has received nothing. The later await expects exactly one heartbeat, carrying total_ol of 20. That already implies none went out earlier, but an explicit check right there makes that failure obvious. Because reports go over HTTP, an early heartbeat still in flight could slip past this check. It is a sharpening, not a guarantee, and it cannot cause a false failure.

On the offline report I add the player_id check, equal to the online report's. At the end I add today's duration next to the total, both 20_000 ms. Today's total was shown to equal the total after the first tick, so the same day is assumed throughout, as the existing assertions already assume. None of the current checks is loosened: the online event type, lengths, play_status, heartbeat total_ol and session-id equality all stay as they are.

The header comment says the file follows one play session. That becomes false, so I am updating it to mention the second test's round trip through the background. The new assertions need assertFalse and assertTrue from org.junit.Assert, so those static imports come in next to assertEquals. The helper throws Exception like the tests, since JSONObject.put and the awaits already force that on the callers. The lambdas capture only the server field, and the effectively final local online report only as a plain argument.

@@ -4,7 +4,9 @@
  * minute has passed, and the offline report when the app goes to the background. tick() drives the
  * loop by moving the shadow clock and running the worker looper. The reports go out over HTTP and
  * are waited for with await(). The user is saved before init, and both the config and the profile
- * answers are awaited before the first tick.
+ * answers are awaited before the first tick. A second test takes the player to the background and
+ * back, checking that the return starts a new session and that play time carries on from the
+ * stored total.
  */
 package com.fenvitro.unified.antiaddiction;
 
@@ -13,6 +15,8 @@
 import static com.fenvitro.unified.antiaddiction.AntiAddictionTestSupport.setForeground;
 import static com.fenvitro.unified.antiaddiction.AntiAddictionTestSupport.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvitro.unified.antiaddiction.api.AntiAddiction;
 import com.fenvitro.unified.antiaddiction.api.user.RealNameResult;
@@ -34,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTimeTest {
+    private static final String LOGINOUT = "/antiadd/v1/behavior/loginout";
+
     private AntiAddictionServer server;
 
     @Before
@@ -47,9 +53,9 @@
         AntiAddictionTestSupport.reset();
     }
 
-    @Test
-    public void countsForegroundTimeReportsOnlineOfflineAndHeartbeat() throws Exception {
-        // Turns on the login/logout and heartbeat reports the test expects, with real name on.
+    /** Starts a session for a verified adult and returns the online report of the first check. */
+    private JSONObject startAdultSession() throws Exception {
+        // Turns on the login/logout and heartbeat reports the tests expect, with real name on.
         server.config = new JSONObject().put("enable_realname", true)
                 .put("enable_timelimit_loginout", true).put("enable_timelimit_heartbeat", true);
         UserStatus adult = new UserStatus();
@@ -68,8 +74,13 @@
         await("profile", () -> PlayDataStore.isUserProfileRequested(app()));
 
         tick(3000); // first check: the app came to the foreground
-        await("online", () -> server.received("/antiadd/v1/behavior/loginout").size() == 1);
-        JSONObject online = server.received("/antiadd/v1/behavior/loginout").get(0);
+        await("online", () -> server.received(LOGINOUT).size() == 1);
+        return server.received(LOGINOUT).get(0);
+    }
+
+    @Test
+    public void countsForegroundTimeReportsOnlineOfflineAndHeartbeat() throws Exception {
+        JSONObject online = startAdultSession();
         assertEquals(1, online.getInt("event_type"));
         // Session and device ids are 32 characters long, the length of an MD5 hex string like the
         // player id.
@@ -83,6 +94,8 @@
         // are not counted.
         assertEquals(10_000L, PlayDataStore.getTotalPlayDuration(app()));
         assertEquals(10_000L, PlayDataStore.getTodayPlayDuration(app()));
+        // Less than a minute has passed since the first check, so no heartbeat has gone out yet.
+        assertEquals(0, server.received("/antiadd/v1/heartbeat").size());
 
         // Moving the last heartbeat back by a minute avoids ticking for 60 s; the next tick then
         // finds the interval passed.
@@ -99,9 +112,42 @@
         await("offline", () -> server.received("/antiadd/v1/behavior/loginout").size() == 2);
         JSONObject offline = server.received("/antiadd/v1/behavior/loginout").get(1);
         assertEquals(0, offline.getInt("event_type"));
+        assertEquals(online.getString("player_id"), offline.getString("player_id"));
         // The offline report reuses the online report's session id, which ties the two reports
         // together.
         assertEquals(online.getString("session_id"), offline.getString("session_id"));
         assertEquals(20_000L, PlayDataStore.getTotalPlayDuration(app()));
+        assertEquals(20_000L, PlayDataStore.getTodayPlayDuration(app()));
+    }
+
+    @Test
+    public void returningToForegroundStartsNewSessionAndKeepsCounting() throws Exception {
+        JSONObject online = startAdultSession();
+        tick(10_000);
+        assertEquals(10_000L, PlayDataStore.getTotalPlayDuration(app()));
+
+        setForeground(false);
+        tick(10_000);
+        await("offline", () -> server.received(LOGINOUT).size() == 2);
+        assertEquals(10_000L, PlayDataStore.getTotalPlayDuration(app()));
+
+        // Back in the foreground, the next check sends a second online report for a new session.
+        setForeground(true);
+        tick(3000);
+        await("online again", () -> server.received(LOGINOUT).size() == 3);
+        JSONObject again = server.received(LOGINOUT).get(2);
+        assertEquals(1, again.getInt("event_type"));
+        assertEquals(32, again.getString("session_id").length());
+        assertFalse(online.getString("session_id").equals(again.getString("session_id")));
+        assertEquals(online.getString("device_id"), again.getString("device_id"));
+        assertEquals(online.getString("player_id"), again.getString("player_id"));
+
+        // Play time carries on from the stored total instead of starting over. The check that
+        // noticed the return is left out of the comparison.
+        long resumed = PlayDataStore.getTotalPlayDuration(app());
+        assertTrue(resumed >= 10_000L);
+        tick(10_000);
+        assertEquals(resumed + 10_000L, PlayDataStore.getTotalPlayDuration(app()));
+        assertEquals(resumed + 10_000L, PlayDataStore.getTodayPlayDuration(app()));
     }
 }
